Opening the picker freezes the app. Before the first folder can appear, the folder grid walks the whole of external storage, and it does this on the main thread. On a phone with many files this can take long enough to trigger an "application not responding" dialog. The walk should happen in the background, so the screen opens at once and the folders appear when the scan is done. A scan that is still running when the picker's view goes away should stop, and it must not touch a view that no longer exists. Folder grouping and tap behaviour stay as they are.

Today onCreateView builds a HashMap from folder name to image Uris by calling findImages on Environment.getExternalStorageDirectory(). Only then does it create the FolderGridAdapter and put it on the grid. findImages recurses through every directory it can list. The comment above the call admits that the walk runs on the main thread. Nothing is drawn and no input is handled until it returns. The cost grows with the size of the device's storage, not with the number of images, because every directory is listed whether it holds pictures or not. That makes this the most visible weakness of the picker. Everything else in the fragment is cheap.

I want onCreateView to return the view almost at once with an empty grid, and to let a worker thread build the same map. The worker hands the finished map back to the main thread, and only there are the adapter created and attached. findImages already writes into a map passed in by the caller. If every scan builds its own local map and nothing else touches it until the result is posted, the worker needs no locking. Posting a Runnable through the view's message queue also gives the main thread a happens-before edge on the filled map.

The code offers other routes. AsyncTask would do it, but it is deprecated on current platform levels and adds its own lifecycle pitfalls. A loader would be heavier than one walk needs. A plain java.lang.Thread plus View.post needs no new imports and stays in the file's plain style. I capture the grid in a final local before starting the thread. That way the worker posts to the grid it was started for, even if the fragment later builds a new view and reassigns the field.

The harder part is the lifecycle. A fragment's view can be destroyed while the scan still runs, for example when the user backs out quickly or the configuration changes. Two things must hold then. The thread should stop wasting I/O, and any result it has already posted must not be applied. For the first, onDestroyView interrupts the worker. findImages checks Thread.currentThread().isInterrupted() at the top of its file loop and returns. Because each recursive call returns in turn, the whole walk unwinds within one directory listing. The worker checks the flag once more after findImages and skips the post if it was interrupted.

For the second, I keep an int generation counter that is only touched on the main thread. startScan takes a fresh number, and onDestroyView bumps the counter. showFolders runs on the main thread and ignores any result whose number no longer matches, and also any result that arrives while the fragment is not added. An interrupt alone is not enough. The worker might finish and post just before onDestroyView runs, and that Runnable would still be queued. The counter covers that gap without any shared state between threads.

onCreateView has to reset its view-level state, because the fragment object can outlive its view. On a fresh view the grid shows nothing yet. So selectionMode goes to false and folderAdapter to null, and the scan starts just before the view is returned. Before this change a recreated view put the folder adapter on the grid while selectionMode could still be true from the old view. The first tap then went down the thumbnail branch against the wrong adapter. Resetting the flag removes that mismatch as a side effect of the same work.

I check the click listener and the host's use of the fragment for new holes. While the scan runs the grid has no adapter, so there are no items to tap and onItemClick cannot be reached with a null folderAdapter. selectionMode only becomes true inside onItemClick, after a folder tap, which needs folderAdapter. exitSelectionMode therefore still only runs with an adapter present. I only fix its comment, which says the folder grid was built in onCreateView. That is no longer true; the scan builds it.

The host activity asks isSelectionMode() to decide whether back should return to the folders through exitSelectionMode() or leave. During the scan isSelectionMode() answers false, as before, so back leaves the picker. That leave also runs onDestroyView, which stops the scan. The static adapter field, which the activity's removeUri refreshes, is only assigned on a folder tap, as today. The thumbnail mode and its toggling of selections stay as they are.

Grouping stays the same on purpose. Keys are still the direct parent's bare name, so same-named folders in different places still share one entry. That comment moves with the adapter creation into showFolders. Changing the keys would alter what FolderGridAdapter displays, which is a separate decision. The set of extensions and the null check on listFiles stay as they are as well.

Take a device whose storage holds DCIM/Camera with a.jpg, b.jpg and c.png, plus a large Android/data tree with no images. Under the present lines, onCreateView does not return until every directory under Android/data has been listed. Only then does a grid appear with one "Camera" entry holding three Uris. Under the new lines, onCreateView returns at once with an empty grid. The worker walks the same tree, posts, and showFolders attaches a FolderGridAdapter built from the same one-entry map with the same three Uris.

Second case: the user presses back while the worker is deep inside Android/data. onDestroyView bumps the generation to one past the scan's number and interrupts the thread. findImages returns at its next loop check, and the worker sees the flag and posts nothing. If the worker had already posted, showFolders would see the numbers differ and leave the dead grid alone.

A test should pin down these points. onCreateView must return before the scan completes, which a storage root with many directories makes observable. After the posted result runs, the grid's adapter must be a FolderGridAdapter with the same keys and Uri lists the old synchronous walk produced. Destroying the view mid-scan must leave the old grid without an adapter and stop the thread soon afterwards. Recreating the view must start with isSelectionMode() false. A tap on a folder after loading must still switch to thumbnails, and exitSelectionMode() must still restore the scanned folder adapter.

@@ -43,18 +43,21 @@
      * both.
      */
     boolean selectionMode = false;
+    /** The worker walking external storage for the current view; null once it has finished or been stopped. */
+    private Thread scanThread;
+    /**
+     * Bumped on the main thread for every scan and when the view goes away, so a result posted by an
+     * older scan is ignored.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_picker, container, false);
         grid = view.findViewById(R.id.grid);
-        // The whole external storage is walked on the main thread.
-        HashMap<String, List<Uri>> folderMap = new HashMap<>();
-        findImages(Environment.getExternalStorageDirectory(), folderMap);
-        // Keys are bare folder names, so folders with the same name in different places share one
-        // entry.
-        folderAdapter = new FolderGridAdapter(getActivity(), folderMap);
-        grid.setAdapter(folderAdapter);
+        // The grid of a new view starts empty; the folders appear once the background scan finishes.
+        selectionMode = false;
+        folderAdapter = null;
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,10 +85,61 @@
                 }
             }
         });
+        startScan();
         return view;
     }
 
-    /** Adds every jpg, jpeg or png file under dir to the list of its parent folder's name. */
+    @Override
+    public void onDestroyView() {
+        // Stops a scan still running for this view and makes any result it already posted stale.
+        scanGeneration++;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Walks external storage on a worker thread and hands the folder map back to the main thread. */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final GridView target = grid;
+        final File root = Environment.getExternalStorageDirectory();
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, List<Uri>> folderMap = new HashMap<>();
+                findImages(root, folderMap);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(generation, folderMap);
+                    }
+                });
+            }
+        }, "PhotoPickerScan");
+        scanThread.start();
+    }
+
+    /** Shows the scanned folders unless the view has gone or a newer scan has started since. */
+    private void showFolders(int generation, HashMap<String, List<Uri>> folderMap) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        scanThread = null;
+        // Keys are bare folder names, so folders with the same name in different places share one
+        // entry.
+        folderAdapter = new FolderGridAdapter(getActivity(), folderMap);
+        grid.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Adds every jpg, jpeg or png file under dir to the list of its parent folder's name. Runs on the
+     * scan thread and stops early once that thread is interrupted.
+     */
     private void findImages(File dir, HashMap<String, List<Uri>> folderMap) {
         // A null result, for a plain file or an unreadable folder, ends this branch.
         File[] files = dir.listFiles();
@@ -93,6 +147,9 @@
             return;
         }
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
                 findImages(file, folderMap);
                 continue;
@@ -116,7 +173,7 @@
 
     public void exitSelectionMode() {
         selectionMode = false;
-        // Returns to the folder grid built in onCreateView without rescanning storage.
+        // Returns to the folder grid built by the background scan without rescanning storage.
         grid.setAdapter(folderAdapter);
     }
 }
